The order filter screen leaves almost no trace when something goes wrong. A network failure shows a generic "网络异常" toast and logs nothing: not which request failed, not the status code, not the exception. A server rejection (code other than 1) only toasts the server's message. The log also never shows how many filter options arrived, which tags the user picked, or what values were sent to the order list. When a user says the filter "doesn't work", the log should show the whole path from request to confirm. The toasts and the values passed on must stay exactly as they are.

The screen posts one request for the filter options. It handles the answer in `objectListener` and hands two string values to `MyOrderAct` when the confirm button is tapped. The only diagnostic today is the `LogUtils.e("订单筛选", jsonObject.toString())` call at the top of `onSucceed`. That dumps the raw response but does not say which request tag (`what`) it belongs to. `onStart` is empty. `onFailed` receives `what`, `url`, `tag`, `exception`, `responseCode` and `networkMillis`, then throws all of it away and shows the fixed toast "网络异常". The non-1 branches in case 0 and case 1 toast `str` and log nothing about the code. The default branch silently ignores an unexpected `what`.

So the log can show that a response arrived, but not why a request failed. It also can't tell which rejection message went with which code, or whether the lists were actually filled. A failed request leaves the tag flows empty, and an empty flow looks exactly like a server that returned no members. Only `responseCode` and the exception can tell those two cases apart, and they are currently discarded.

The second blind spot is after loading. The tag click handlers overwrite `member_id` and `date_type` with either the tapped item's id or "0". Nothing records which position was tapped, what it was called, or whether the tap selected or deselected it. The confirm branch then pushes `MyOrderAct` with the two extras and logs nothing, so nobody can check what the order list was asked to filter by. `MyPhoneOrderListAct` is probably the usual way into this screen, and that caller only pushes the class. Logging here changes nothing it relies on.

I keep to the existing `LogUtils.e` with the same "订单筛选" tag and plain string concatenation. That is the only logging call the file already uses, and it keeps every line searchable under one tag. I considered a shared tag constant, but the existing call uses the literal and I would rather not restyle it. I also won't wrap the Gson parse in a try/catch just to log a failure. That would change how a malformed body behaves, and this task is about visibility, not behaviour. I log the list sizes after `addAll` instead, which confirms the parse produced data.

Every toast stays, word for word. The extras keep their keys and values, and the order of operations in each branch is unchanged. The new log lines go next to the existing statements and read only state that is already computed. In the click handlers, the log comes after `member_id` or `date_type` is assigned, so it records the value that will be sent. The token is never logged. It goes into the POST parameters, not the URL, so logging `url` in `onFailed` exposes only the fixed endpoint.

Two examples. First, suppose the request fails with a 500. Today the user sees "网络异常" and the log holds nothing. Afterwards the same toast appears, preceded by a line reading "request failed: what=0, url=…, responseCode=500, networkMillis=…, exception=…". Second, suppose the user taps member position 2, whose id is 15, then taps it again, then confirms. Today the log stays silent. Afterwards it shows "member tag 2 (name) selected, member_id=15", then "member tag 2 (name) deselected, member_id=0", and finally "confirm filter: member_id=0, date_type=0". That makes a confusing "no filter applied" outcome obvious.

Edge cases. The click log looks up the item name at `position` from the same list the handler already indexes, so it adds no new out-of-range risk. The "selected" or "deselected" word comes from the same `getSelectedList().contains(position)` test that decides the value, so the log cannot disagree with the stored value. The default branch now logs the unexpected `what` but still does nothing else.

A test should pin down three things. `onFailed` still toasts exactly "网络异常". A code-0 response still toasts `str` and does not call `initTagView`. The confirm intent still carries "member_id" and "date_type" with "0" when nothing is selected. The new log lines are side effects only, so checking those unchanged behaviours is the real regression guard.

@@ -96,14 +96,14 @@
     private HttpListener<JSONObject> objectListener= new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-
+            LogUtils.e("订单筛选","request started: what=" + what);
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Gson gson=new Gson();
-            LogUtils.e("订单筛选",jsonObject.toString());
+            LogUtils.e("订单筛选","what=" + what + ", response=" + jsonObject.toString());
             switch (what){
                 case 0:
                     // A code of 1 means success: the whole object is mapped onto OrderFilterBean
@@ -114,19 +114,28 @@
                         dateList.clear();
                         memberBeanList.addAll(bean.getData().getMember());
                         dateList.addAll(bean.getData().getDate());
+                        // Record how many options arrived, so an empty flow can be told apart
+                        // from a failed request.
+                        LogUtils.e("订单筛选","filter options loaded: members=" + memberBeanList.size()
+                                + ", dates=" + dateList.size());
                         // Adapters are created after the lists are filled, so each successful
                         // response rebuilds both flows.
                         initTagView();
                     }else {
+                        LogUtils.e("订单筛选","filter options rejected: code=" + jsonObject.optInt("code")
+                                + ", str=" + jsonObject.optString("str"));
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
                 case 1:
                     if (jsonObject.optInt("code")!=1){
+                        LogUtils.e("订单筛选","request 1 rejected: code=" + jsonObject.optInt("code")
+                                + ", str=" + jsonObject.optString("str"));
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
                 default:
+                    LogUtils.e("订单筛选","unexpected response: what=" + what);
                     break;
             }
 
@@ -135,7 +144,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Any request failure shows the same fixed toast and leaves the tag lists as they
-            // were.
+            // were. The details the user does not see go to the log.
+            LogUtils.e("订单筛选","request failed: what=" + what + ", url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception);
             AppTools.toast("网络异常");
         }
     };
@@ -182,6 +194,9 @@
                 // contains(position) tells a select from a deselect. Example: tapping position 2,
                 // whose id is 15, sets member_id to "15"; tapping it again resets it to "0".
                 member_id=expertFlow.getSelectedList().contains(position) ? memberBeanList.get(position).getId() + "" : "0";
+                LogUtils.e("订单筛选","member tag " + position + " (" + memberBeanList.get(position).getUsername() + ") "
+                        + (expertFlow.getSelectedList().contains(position) ? "selected" : "deselected")
+                        + ", member_id=" + member_id);
                 return true;
             }
         });
@@ -191,6 +206,9 @@
                 // Same rule for dates: a selected tag stores its id in date_type, and a deselected
                 // tag stores "0".
                 date_type=timeFlow.getSelectedList().contains(position) ? dateList.get(position).getId() + "" : "0";
+                LogUtils.e("订单筛选","date tag " + position + " (" + dateList.get(position).getName() + ") "
+                        + (timeFlow.getSelectedList().contains(position) ? "selected" : "deselected")
+                        + ", date_type=" + date_type);
                 return true;
             }
         });
@@ -206,6 +224,7 @@
             case R.id.confirm_btn:
                 // Both values go out as strings under the keys member_id and date_type, "0" where
                 // no tag is selected.
+                LogUtils.e("订单筛选","confirm filter: member_id=" + member_id + ", date_type=" + date_type);
                 Intent intent = new Intent();
                 intent.putExtra("member_id",member_id);
                 intent.putExtra("date_type",date_type);
